A support document has two links, one built from its document number and one from its slug, but nothing leads back from a link or a number to the document. Someone holding a pasted address or a number has to search the list by hand and know which of the two forms it is. We want to hand over a document number, a slug or either link and get the matching support document, or a clear "none". Harmless differences such as letter case, surrounding blanks, a trailing slash, a plain http scheme or a query string must not matter. Existing links and the listing stay unchanged.

Each support document carries a number and a slug. The number goes behind the by-number prefix to make the primary URL, and the slug goes behind the by-name prefix to make the canonical link. Both refer to the same page, so one document legitimately appears under two addresses that share nothing after the common front part.

All of this runs in one direction only. From a constant I can reach its links, but from a link I cannot reach the constant. The debug text shows the URL, the number and the slug together, the program prints it for every support link, and the message texts embed the constants as well. These references therefore leave the program, and it has no way to recognise one when it comes back.

What a caller can do today is fetch the list and compare for themselves. With 1137502 that works through getDocumentNumber. With a pasted address they have to try both forms, and an exact string comparison fails as soon as the address ends in a slash or carries a query string. The knowledge of how a link is put together belongs to this class, so the knowledge of how to take one apart belongs here too.

I want two entry points. findByDocumentNumber takes a long and compares it with the stored number. findByReference takes text, reduces it to the part behind the common prefix, and decides whether that part is a number or a slug. The textual lookup passes numbers on to the first method, so the numeric comparison exists once.

Both answer with an Optional. Text typed or pasted by a person will often match nothing, which is an ordinary result and not worth an exception, and an Optional makes the caller deal with it. A null reference gives the empty answer for the same reason.

The lookups walk the result of getSupportLinks instead of keeping a table of their own. The header comment promises that a new public static field of this type is enough to have it listed, and a second, hand-kept index would quietly break that promise. The list is short and a lookup is a rare, human-paced action, so rebuilding it each time is an acceptable price.

The by-number prefix is the by-name prefix with "node/" behind it, yet the two are written as independent literals. Since the lookup needs that middle piece, I give it a name and compose the by-number prefix from it. The resulting string is character for character the same, so every URL handed to the superclass stays what it is.

That composition has one trap. The document constants come earlier in the class than the prefixes, and their constructor uses the by-number prefix while the class is still initialising. It works because the prefixes are compile-time constants that the compiler inlines. Joining two constant strings is still a constant expression, so this holds, but a prefix computed by a method call would be null at that moment. I want a comment saying so, because the failure would be a silently wrong URL.

Take the by-number link for 1137502, written with an upper-case scheme in its plain http form, a trailing slash and "?lang=en". Today it equals neither of the document's links, so a plain comparison finds nothing. With the new lookup the query goes first, then the slash, the text is lower-cased, the scheme becomes https and the prefix falls away, which leaves "node/1137502". Behind "node/" stand only digits, so the result is CLIENT_PARTITION_HANG. The bare text "1137502" reaches the same document.

Take " Updates-and-PTFs " with blanks on both sides. Today it differs from the stored slug "updates-and-ptfs" in case and in the blanks. Under the new code it is trimmed and lower-cased, is not a number, and matches UPDATES_AND_PTFS. The comparison with the slug ignores case on its own side too, so a future slug containing a capital would still be found.

An address on another site keeps its full text, because only the known prefix is removed, and so it can equal neither a number nor a slug even if it happens to end in "node/1137502". An empty string comes down to an empty path, and the prefix with nothing behind it loses its closing slash first and so keeps the rest of its text; both find nothing. An address without any scheme is not recognised either; I prefer that to guessing which host was meant.

Digits need an upper bound, because parsing a very long run would throw. I accept one to eighteen digits, which always fit a long; anything longer falls through to the slug comparison and ends as empty. One small leniency follows from treating plain digits as a number: a number placed directly behind the by-name prefix is accepted too. That does no harm, since a slug made only of digits would make little sense.

Some comments have to move along. The one on the constructor arguments says the slug drives only the canonical link, which stops being the whole story, and uniqueness of numbers and slugs now matters because the first match wins. The slug's own comment should warn that it is stored unchecked, so a stray blank or trailing slash would make it impossible to find. The remark about new entries should say that the lookups depend on the same public, static and type conditions.

A test should go through every listed document and check that its number, its slug, its URL and its canonical link each lead back to that same instance; that also catches a duplicate number or slug added later. Beside it I would pin the two examples above, null, the empty string, an unknown number, a nineteen-digit number, a foreign address ending in a known number, and "node/" followed by a slug, all but the examples giving empty. One assertion on the exact by-number URL of a document guards the composed prefix.

@@ -4,12 +4,15 @@
  * by-number prefix, while getCanonicalLink builds the by-name form from the slug. getSupportLinks
  * gathers the constants through reflection, so adding a new public static field of this type is
  * enough to have it listed. The constructor is private, so instances are created only inside this
- * class.
+ * class. findByDocumentNumber and findByReference go the other way and lead from a number, a slug
+ * or either form of link back to the constant; both search the list getSupportLinks returns.
  */
 package com.ibm.upg.utils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.Optional;
 
 /**
  * Contains links to publically available support documents related to 
@@ -28,7 +31,8 @@
     
     /**
      * Arguments are document number, display title and slug; the number drives the primary URL and
-     * the slug only the canonical link, so both need to point at the same page.
+     * the slug the canonical link. findByReference accepts either form, so both need to point at
+     * the same page, and no two entries should share a number or a slug.
      */
     public final static SupportDocument CLIENT_PARTITION_HANG = new SupportDocument(1137502L,
             "IPL to applying MF99207 (R730) or MF99301 (R740) hangs with C6003962",
@@ -99,7 +103,8 @@
             "configuring-your-ibm-i-system-secure-sockets-layer-ssltransport-layer-security-tls-protocols-and-cipher-suites");
     
     /**
-     * A new entry has to be public, static and of this type to be picked up by getSupportLinks;
+     * A new entry has to be public, static and of this type to be picked up by getSupportLinks,
+     * and through it by findByDocumentNumber and findByReference;
      * its position in that list follows getDeclaredFields, whose order Java does not guarantee.
      */
     public final static SupportDocument UPDATES_AND_PTFS = new SupportDocument(1115985L, 
@@ -113,6 +118,8 @@
     private final long docnumber;
     /**
      * The slug appended after PREFIX_BY_NAME; it is stored as given, without trimming or checks.
+     * findByReference compares it without regard to case, but a slug written here with stray
+     * blanks or a trailing slash would never be found.
      */
     private final String canonical;
     
@@ -120,12 +127,25 @@
     // Configuration
     //================================================
     
+    // The support documents above are created before these lines are reached, so the prefixes have
+    // to remain compile-time constants; a value computed by a method call would still be null when
+    // the constructor uses it.
     private final static String PREFIX_BY_NAME   = "https://www.ibm.com/support/pages/";
+    /**
+     * What sets a by-number link apart from a by-name link: it stands between PREFIX_BY_NAME and
+     * the document number.
+     */
+    private final static String NODE_PATH        = "node/";
     /**
      * The decimal document number is appended to this prefix in the constructor, so 633843 yields
      * this prefix followed by "633843".
      */
-    private final static String PREFIX_BY_NUMBER = "https://www.ibm.com/support/pages/node/";
+    private final static String PREFIX_BY_NUMBER = PREFIX_BY_NAME + NODE_PATH;
+    /**
+     * Matches text that is taken as a document number. Eighteen digits always fit into a long, so
+     * text that matches can be parsed without a range check.
+     */
+    private final static String NUMBER_PATTERN   = "[0-9]{1,18}";
 
     //================================================
     // Constructors
@@ -186,6 +206,70 @@
         return links;
     }
     
+    /**
+     * Finds the support document with the given document number.
+     * 
+     * @param docnumber the number to look for, as returned by getDocumentNumber
+     * @return the matching document, or an empty Optional if there is none
+     */
+    public final static Optional<SupportDocument> findByDocumentNumber(long docnumber) {
+        for (SupportDocument link: getSupportLinks()) {
+            if (link.docnumber == docnumber) return Optional.of(link);
+        }
+        return Optional.empty();
+    }
+    
+    /**
+     * Finds the support document that a piece of text refers to. The text can be
+     * <ul>
+     * <li>a document number, alone or preceded by "node/",</li>
+     * <li>a slug,</li>
+     * <li>the by-number URL of a document, or</li>
+     * <li>the canonical link of a document.</li>
+     * </ul>
+     * Letter case, surrounding blanks, trailing slashes, a query string or fragment, and the
+     * choice between http and https make no difference. A link without a scheme is not recognized.
+     * 
+     * @param reference the text to look up, may be null
+     * @return the matching document, or an empty Optional if there is none
+     */
+    public final static Optional<SupportDocument> findByReference(String reference) {
+        if (reference == null) return Optional.empty();
+        
+        String path   = toPagePath(reference);
+        String number = path.startsWith(NODE_PATH) ? path.substring(NODE_PATH.length()) : path;
+        if (number.matches(NUMBER_PATTERN)) {
+            return findByDocumentNumber(Long.parseLong(number));
+        }
+        
+        // The whole path is compared here, not the part after "node/", because a slug never
+        // follows "node/" in a valid link.
+        for (SupportDocument link: getSupportLinks()) {
+            if (link.canonical.equalsIgnoreCase(path)) return Optional.of(link);
+        }
+        return Optional.empty();
+    }
+    
+    /**
+     * Reduces a reference to the part that follows PREFIX_BY_NAME, in lower case: "node/" and a
+     * number for a by-number link, the slug for a by-name link. Text that does not start with the
+     * prefix keeps its beginning, so a link to some other site stays a full URL and matches no
+     * document.
+     */
+    private static String toPagePath(String reference) {
+        // A limit of 2 keeps the first element even when the text starts with the separator.
+        String path = reference.trim().split("[?#]", 2)[0];
+        
+        path = path.replaceFirst("/+$", "");
+        path = path.toLowerCase(Locale.ROOT);
+        path = path.replaceFirst("^http://", "https://");
+        
+        if (path.startsWith(PREFIX_BY_NAME)) {
+            path = path.substring(PREFIX_BY_NAME.length());
+        }
+        return path;
+    }
+    
     @Override
     public String toDebugString() {
         // Debug form: the value of getURL, then the document number and slug in brackets.
